Every message that reaches createResponse is sent on to the result receivers, whatever URI it came in on. An owner of the client cannot hold back traffic that receivers have no use for, such as frequent status posts, so each receiver has to filter it out for itself.

Let the owner choose URI paths, and undo that choice later, whose messages are no longer sent on, including anything below those paths. The sender must still get the usual response. Nothing is held back by default, and requests handed over with a callback carry on as now.

At present createResponse calls ResultStore.sendResult with context2, the result action, the uri and the message, and no condition stands in front of that call. The uri is passed along as data but never plays a part in deciding whether anything is sent. A client that posts to one path every few seconds therefore produces one result per post, and the only place left to drop it is inside each receiver.

The natural home for the choice is this class, because it is where the uri, the message and the outgoing result meet. HttpServerManager keeps its LogRequestClient in a field and builds it with just a context, so I leave the constructor alone and let the owner adjust the instance afterwards with mutePath and unmutePath. A constructor argument would force the list to be known at start-up and would not allow a path to be switched back on. With an empty set the condition is always true, so an owner that never calls the new methods gets the same sendResult call as today.

The skip covers only the send. The response comes from buildResponse with a prefix, the uri and a suffix, and it does not depend on the result having been delivered, so a muted sender still gets the same text back. Returning early or answering with an error would turn a preference of the receiving side into a visible failure for the sending side. The existing comment says the result goes out before the response is built so that receivers get it even if building fails. That order still holds for paths that are not muted, but the sentence needs qualifying, so I reword it.

The respond method is different, and I deliberately leave its behaviour as it is. It passes the callback to ResultStore.sendWithCallback, and the comment there says that answering is left to whoever handles the callback action. If a muted path were dropped at that point, nobody would answer and the request would probably hang until it timed out. I add a short comment there, because the next reader will otherwise wonder why only one of the two methods consults the set.

Matching needs some care. A bare startsWith would be too greedy and exact equality too narrow. I accept a uri when it equals the muted path, or when the path is followed by a slash or a question mark. Take "/status" as muted. Today a message on "/status?id=4" reaches sendResult; with the new condition the character after the path is a question mark, so it is held back, and the response is still built. A message on "/statusreport" is sent today and is still sent, since the next character is "r". A path that itself ends in a slash, such as "/status/", matches everything beneath it but not "/status" alone, and "/" matches every uri that begins with a slash.

There are two odd inputs. An empty path would match any uri that starts with a slash, which is almost certainly a mistake by the caller, so mutePath refuses it together with null by throwing IllegalArgumentException. A null uri in createResponse cannot belong to any path, so isMuted answers false and the result is sent as it is now. Matching is case sensitive, and it assumes that the uri arrives as a path, probably with its query string attached; that form still has to be checked against the server side. If full addresses ever came through, they would simply not match and would be sent on.

Requests are probably served on a thread other than the one that configures the client, so a plain HashSet could fail while it is being iterated. CopyOnWriteArraySet suits a short list that is read on every message and changed rarely, and it needs no locking in this class. A message already past the check when a path is muted still goes out, which I find acceptable.

A test should pin down that a fresh client sends every message, that "/status", "/status/a" and "/status?id=4" are held back once "/status" is muted while "/statusreport" is not, and that sending resumes after unmutePath. It should also confirm that the response for a muted path equals the one for the same uri before muting, that respond still hands over its callback for a muted path, and that an empty path is rejected.

@@ -12,11 +12,18 @@
 import g.a.b.a.SizedEntityTemplate;
 import net.zentelor.BaseRequestHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 // 功能: 日志与结果处理请求客户端
 public class LogRequestClient extends BaseRequestHandler {
 
     // 上下文引用，用于发送结果
     private Context context2;
+
+    // 静默路径集合：匹配的消息照常应答，但不发送给接收者
+    // Paths may be changed while requests are being served, so the set must be safe to iterate.
+    private final Set<String> mutedPaths = new CopyOnWriteArraySet<String>();
 
     /**
      * 构造函数：初始化请求客户端
@@ -24,6 +31,47 @@
     public LogRequestClient(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * 静默指定路径及其下级路径：消息不再发送给接收者
+     */
+    public void mutePath(String path) {
+        // An empty path would match every URI that starts with a slash, so it is refused.
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        mutedPaths.add(path);
+    }
+
+    /**
+     * 取消静默，恢复发送该路径的消息
+     */
+    public void unmutePath(String path) {
+        mutedPaths.remove(path);
+    }
+
+    /**
+     * 判断请求地址是否属于静默路径
+     */
+    private boolean isMuted(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String path : mutedPaths) {
+            if (!uri.startsWith(path)) {
+                continue;
+            }
+            // Only whole segments count: "/status" covers "/status/a" but not "/statusreport".
+            if (path.endsWith("/") || uri.length() == path.length()) {
+                return true;
+            }
+            char next = uri.charAt(path.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,9 +97,11 @@
         Logger.logDebug(tag, divider);
         Logger.logDebug(tag, RefregeratorNoiseTestActivityStrings.footerText());
         Logger.logDebug(tag, divider);
-        // The result is sent before the response is built, so receivers get the message even if
-        // building the response fails.
-        ResultStore.sendResult(context2, RefregeratorNoiseTestActivityStrings.resultAction(), uri, message);
+        // Unless the path is muted, the result is sent before the response is built, so receivers
+        // get the message even if building the response fails.
+        if (!isMuted(uri)) {
+            ResultStore.sendResult(context2, RefregeratorNoiseTestActivityStrings.resultAction(), uri, message);
+        }
         // The response text wraps the URI, not the message, between a fixed prefix and suffix;
         // there is no second argument.
         return buildResponse(new StringBuilder(RefregeratorNoiseTestActivityStrings.responsePrefix()).append(uri).append(RefregeratorNoiseTestActivityStrings.responseSuffix()).toString(), null);
@@ -67,7 +117,7 @@
         String log = new StringBuilder(RefregeratorNoiseTestActivityStrings.requestLogPrefix()).append(uri).append(RefregeratorNoiseTestActivityStrings.requestLogSeparator()).append(method).toString();
         Log.d(RefregeratorNoiseTestActivityStrings.logTag(), log);
         // The callback is handed on unchanged, so answering the request is left to whoever handles
-        // the callback action.
+        // the callback action. Muted paths are handed on too, or nobody would answer them.
         ResultStore.sendWithCallback(context2, RefregeratorNoiseTestActivityStrings.callbackAction(), uri, method, body, callback);
     }
 }
